While a registration request is loading, the password dialog behaves as if nothing were happening. The keypad and the phone number grid still accept taps, and the user can cancel, which reports GO_RECEPTION even though the request may still succeed. If the dialog closes before loading ends, the host activity's loading indicator can stay on screen.

During loading, the dialog should take no touches on either list, forward no phone number selection, show visibly that input is paused, and refuse cancelling. Everything should work again once loading ends, and the indicator must never outlive the dialog.

The dialog learns about a running request from one source, the `loading()` LiveData of the security view model. Today the handler for it, `handleAuthResult`, does one thing: it calls `showLoading` on the host activity for true and `hideLoading` for false or null. Nothing inside the dialog reacts. The keypad, the phone number grid and the dialog's own cancel behaviour are the same during a request as before it.

That matters because the indicator belongs to the activity, while the dialog probably has its own window above it. I therefore cannot rely on the indicator to block touches on the dialog. A tap on the phone grid reaches `onItemClick`, which looks up the number and calls `onNumberSelected` without asking whether a request is running. The keypad recycler view likewise only gets its adapter, with nothing that could hold a touch back.

Cancelling is the more confusing case. `onDismiss` dispatches SUCCESS if `passwordSaved` is set and GO_RECEPTION otherwise. If the user cancels while the request is under way, `passwordSaved` is still false, so the rest of the reception flow is told to go back to reception. The request itself may well complete afterwards, and by then the popup state already carries the wrong outcome.

There is also a leftover on the activity side. The loading observer is bound to `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. `onDismiss` does not call `hideLoading`. If the dialog goes away between true and the matching false, the false is never handled here, and the indicator stays up unless some other code happens to hide it.

I want one notion of "locked" that follows the loading state and drives all of this. A small nested class, `InputGate`, holds the flag and attaches itself to both recycler views as an item touch listener. While `locked` is true, its `onInterceptTouchEvent` returns true, so the recycler view takes the gesture away from the item views and no key or number is clicked. The same setter dims the two lists to an alpha of 0.4, which tells the user inside the dialog that input is paused.

The tempting alternative for the keypad is to ignore its changes in `onResultReceived` while loading. I reject that, because the adapter would go on collecting digits that the view model never hears about, and the two would disagree after loading ends. Stopping the touch before it reaches a key keeps both sides in step. Any change the adapter makes for another reason is still forwarded.

Another candidate is `suppressLayout` on the recycler views. It stops scrolling, but item views can still receive clicks, and it also postpones layout, which would hold up a refresh of the phone numbers that arrives during the request. The touch listener has neither problem. It does block scrolling of the grid during loading, which I accept for a short pause.

Gestures that straddle the change of state need a thought. If loading starts after a finger goes down on a key, the next event is intercepted and the item view gets a cancel instead of a click. If loading ends while a finger is still down from the locked period, the recycler view keeps sending that gesture to the listener that claimed it, so half a tap does not turn into a selection. Clicks that do not come from touch, such as accessibility actions, bypass a touch listener. For the phone grid I therefore also return early in `onItemClick` while the gate is locked. For the keypad, that route stays as it is.

For cancelling, I call `setCancelable` on the live dialog with `isCancelable && !locked`, rather than assigning the fragment's own `isCancelable`. The fragment property is part of the state that `DialogFragment` saves, so a recreation in the middle of a request would bring the dialog back permanently non-cancelable. Reading it and only narrowing it on the live dialog keeps it as the standing preference. A dialog that is configured as non-cancelable also stays that way after unlocking. Programmatic `dismiss` does not depend on this flag, so a password arriving while loading is still true closes the dialog as before.

The indicator gets a matching release. `releaseLoading` does nothing if the gate is not locked; otherwise it hides the indicator and unlocks. I call it at the start of `onDismiss`, before the popup type is dispatched. The order is deliberate: whoever reacts to the dispatch may start its own loading, and hiding the indicator afterwards would switch off theirs. I call it again in `onDestroyView` for the case where a late true arrives after dismissal, and there I also detach the gate from the recycler views so that it does not hold on to a destroyed view.

Take a concrete sequence: `loading()` emits true, then the user taps grid position 4. Today `getPhoneNumber(4)` is read and its result goes to `onNumberSelected` in the middle of the request. With the gate, the touch is intercepted, and even a direct call of `onItemClick` with position 4 returns before the lookup. When false arrives, the alpha goes back to 1 and the same tap is passed on normally.

A second sequence is true followed by the back button. Today the dialog closes, GO_RECEPTION is dispatched, and no `hideLoading` comes from `onDismiss`. With the new lines the dialog stays open. If the password then arrives, the result is SUCCESS, and if loading was still true at that moment, `releaseLoading` hides the indicator first. If the request fails instead, false unlocks both lists and makes the dialog cancelable again, so the user can retry or leave.

The one risk I see is a request that never reports its end, because the user could then not cancel. Today such a request would leave the indicator up as well, so the view model probably already emits false on failure, but that is worth checking along its error paths. The reception fragment shows this dialog through its child fragment manager, and nothing about showing it changes. I also rename `handleAuthResult` to `handleLoading`, since its argument is the loading state and not the outcome of an authentication; it is private, so no other file is affected.

A test should pin down the transitions rather than the drawing. With loading true, a click on a phone number must not reach `onNumberSelected`, and a back press must leave the dialog showing without any dispatch. After false, or null, both must work again. Dismissing while loading is true must call `hideLoading` once before the popup type is dispatched, and dismissing when nothing is loading must not add a `hideLoading` call. Recreating the fragment during loading, then emitting false, must leave a dialog that can be cancelled.

@@ -2,8 +2,9 @@
  * Lets the user register a document-viewing password with an on-screen keypad and a grid of phone
  * numbers. Keypad changes stream into the security view model, which reports back through
  * LiveData: entered password, refresh requests, loading state and messages. A non-null entered
- * password marks the password as saved and closes the dialog. On dismissal, the shared popup state
- * receives SUCCESS or GO_RECEPTION depending on that mark.
+ * password marks the password as saved and closes the dialog. While the view model reports loading,
+ * the keypad and the phone grid take no touches and the user cannot cancel the dialog. On dismissal,
+ * the shared popup state receives SUCCESS or GO_RECEPTION depending on that mark.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseActivity
 import com.valdevio.dallalia.presentation.common.util.LayoutManagerUtil
@@ -48,6 +51,11 @@
      * type.
      */
     private var passwordSaved = false
+    /**
+     * Locked exactly while the view model reports loading; it also tells whether this dialog still
+     * has the host activity's loading indicator showing.
+     */
+    private val inputGate = InputGate()
 
     override fun initView() {
         // Starts the security view model in PASSWORD_ADD mode for PAPER_PASSWORD before it is
@@ -55,10 +63,14 @@
         securityViewModel.start(PasswordAddType.PASSWORD_ADD, FenneViaType.PAPER_PASSWORD, null)
         requireBinding().setViewModel(securityViewModel)
 
-        requireBinding().keypadRecyclerView.adapter = resultRelay
+        requireBinding().keypadRecyclerView.let {
+            it.adapter = resultRelay
+            inputGate.attachTo(it)
+        }
 
         requireBinding().phoneNumberRecyclerView.let {
             it.adapter = phoneAdapter
+            inputGate.attachTo(it)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The span count 3 matches the three-column layout manager set below, and all four
             // spacing arguments use the same DensityUtils grid spacing.
@@ -97,9 +109,10 @@
             refreshPhoneNumbers()
         }
 
-        // True shows the host activity's loading indicator; false or null hides it.
+        // True shows the host activity's loading indicator and locks the dialog's input; false or
+        // null hides the indicator and unlocks the input.
         securityViewModel.loading().observe(viewLifecycleOwner) {
-            handleAuthResult(it)
+            handleLoading(it)
         }
 
         securityViewModel.message().observe(viewLifecycleOwner) {
@@ -110,9 +123,12 @@
     }
 
     /**
-     * Maps the clicked grid position to its phone number and passes it to the view model.
+     * Maps the clicked grid position to its phone number and passes it to the view model. Clicks
+     * during loading are ignored, including those that do not come from a touch.
      */
     override fun onItemClick(v: View?, position: Int) {
+        if (inputGate.locked) return
+
         val phoneNumber = phoneAdapter.getPhoneNumber(position)
         securityViewModel.onNumberSelected(phoneNumber)
     }
@@ -138,12 +154,34 @@
         phoneAdapter.refresh()
     }
 
-    private fun handleAuthResult(success: Boolean?) {
-        if (success == true) {
+    private fun handleLoading(loading: Boolean?) {
+        val running = loading == true
+        setInputLocked(running)
+        if (running) {
             (activity as BaseActivity).showLoading()
         } else {
             (activity as BaseActivity).hideLoading()
         }
+    }
+
+    /**
+     * Only the live dialog is made non-cancelable. The fragment's own isCancelable is part of its
+     * saved state, so changing it here would outlast a recreation during loading.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        inputGate.locked = locked
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
+     * Ends a loading state that is still showing when the dialog goes away, because the observer
+     * no longer receives the final value after the view is destroyed.
+     */
+    private fun releaseLoading() {
+        if (!inputGate.locked) return
+
+        (activity as? BaseActivity)?.hideLoading()
+        setInputLocked(false)
     }
 
     private fun showMessage(message: String?) {
@@ -163,10 +201,52 @@
      * otherwise GO_RECEPTION, for example when the user cancels.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs before the dispatch, so that it cannot hide an indicator shown in response to it.
+        releaseLoading()
         stateViewModel.popupActions.dispatch(
             if (passwordSaved) ReceptionPopupType.SUCCESS
             else ReceptionPopupType.GO_RECEPTION
         )
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        releaseLoading()
+        inputGate.detachAll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps touches away from the items of the attached lists while locked, and dims the lists so
+     * that the pause is noticeable inside the dialog.
+     */
+    private class InputGate : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val attachedViews = mutableListOf<RecyclerView>()
+
+        var locked = false
+            set(value) {
+                field = value
+                attachedViews.forEach { it.alpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA }
+            }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnItemTouchListener(this)
+            attachedViews.add(recyclerView)
+        }
+
+        fun detachAll() {
+            attachedViews.forEach { it.removeOnItemTouchListener(this) }
+            attachedViews.clear()
+        }
+
+        // An intercepted gesture stays with this listener until it ends, even if the gate is
+        // unlocked in between.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+            const val UNLOCKED_ALPHA = 1f
+        }
+    }
 }
